The video picker test runs against a media store that only ever holds one video, so it cannot tell whether the picker returns the entry that was tapped or simply the first one. Its single length of 12500 ms is also weak evidence that lengths are cut to whole seconds. Make the test cover a store with several videos, where tapping one must return that video's own path and length. Also cover lengths just below and exactly on a whole second, and check that the picker stays open until something is tapped. Keep every existing check.

The provider in this test answers every query with the same row: a path, a name and 12500L. The test then opens the picker, expects one entry, taps position 0 and reads the path and the length from the result. That covers the basic path from the media store to the result, but with a single row several different pickers would all look correct.

The most important gap is selection. A picker that ignored the tapped position and always returned its first entry would pass, because the first entry is the only one. So would one that always returned the last. Returning the right video is the purpose of a picker, and nothing here pins it. The store has to hold more than one row, and the tap has to land on a row that is neither first nor last.

Three rows with the middle one tapped is the smallest arrangement that rules out both mistakes at once. If the rows are 12500, 61000 and 30000 ms with three different paths, tapping position 1 has to give the second path and 61 seconds. A picker stuck on the first row would give 12, and one stuck on the last would give 30. Because both path and length differ in every row, a result that mixed the path of one video with the length of another would fail as well.

The second gap is the length. The present comment says that 12500 ms coming back as 12 proves cutting, since rounding would give 13. That is true of rounding half up, as Math.round does it. Math.rint rounds halves to the even neighbour, though, and turns 12.5 into 12, so the existing value does not separate that from cutting. A length of 12999 ms does: cutting gives 12, while any rounding to the nearest second gives 13.

A value just under the boundary should be paired with one exactly on it. If the code computed something like (ms - 1) / 1000, then 12500 and 12999 would both still give 12, and only 13000 would expose it by giving 12 instead of 13. So I want both neighbours, each in its own test so that a failure says which side is wrong. I keep the 12500 case and its expected 12, and narrow its comment to rounding half up so that it claims no more than it shows.

The third gap is smaller. The test asserts that the picker is finishing after the tap, but never that it was not finishing before it. A picker that closed itself during start-up could satisfy that assertion without the tap having done it. Checking the state immediately before performItemClick ties the finish to the tap, and it belongs with every tap, not just one.

To get there, the rows have to come from each test. A static field on the provider would work, but it could carry one test's rows into the next when a test forgets to set them. Robolectric.setupContentProvider returns the provider instance it registers, so an instance field can be filled straight after registration. Nothing queries the store until the picker opens later in the same method, so the rows are in place in time. An empty array as the default keeps the provider harmless if nobody fills it.

The opening sequence is the same for every case: set the application, register the store, start from a caller activity and build the picker from the recorded intent. I turn that into one helper taking the rows as varargs of Object[]. A single Object[] argument is not an Object[][], so Java wraps it as one row, and calls with one row and with three read the same way. The helper also compares the adapter's count with the number of rows, which preserves the present expectation of 1 and requires 3 for the larger store.

The tap and the result checks form the other helper, taking the position, the path and the seconds. The existing call passes a null view with position 0 and id 0. I pass the position as the id too, so the first entry is tapped exactly as today. The adapter probably uses positions as ids, but I have not confirmed that; if it uses something else, the three-row test is where it would show, and the id passed there would need another look.

The provider's query still builds its cursor from whatever projection the picker asks for, and each row still lands by position with three values. I considered filling the columns by name, but that would mean guessing which columns the picker requests. The comment on addRow throwing for a wrong column count stays true for every row. The sort order is still ignored, so the list should probably follow the order in which the test gives its rows.

I leave out an empty store. Whether the picker shows an empty list, a message or closes in that case is a product decision that this test does not state, and I would rather not fix it by accident. The opening comment and the provider's own description both speak of a single row or video, so they have to change with the rest. Only test code is touched, so the picker itself behaves as before.

@@ -1,12 +1,13 @@
 /*
- * Installs a provider under the media store authority that returns one fixed row, then starts the
- * picker through TaopaiCenter.startVideoPick. It opens VideoPickerActivity from the recorded
- * intent and checks that the list holds one entry. Tapping that entry must finish the picker with
- * the row's path and its length in whole seconds.
+ * Installs a provider under the media store authority that returns the rows each test gives it,
+ * then starts the picker through startVideoPick. It opens VideoPickerActivity from the recorded
+ * intent and checks that the list holds one entry per row. Tapping an entry must finish the picker
+ * with that row's path and its length in whole seconds.
  */
 package com.taobao.taopai.business.record.videopicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPickerActivityTest {
 
-    /** The device's media store, holding one video. */
+    /** The device's media store, holding the videos a test puts in it. */
     public static class Videos extends ContentProvider {
+        // One array per video: path, name and length in milliseconds.
+        private Object[][] rows = {};
+
         @Override
         public boolean onCreate() {
             // Reports a successful start so the provider can be installed.
@@ -47,7 +51,9 @@
             // position. MatrixCursor.addRow throws if the projection has a different number of
             // columns.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"/sdcard/DCIM/clip.mp4", "clip.mp4", 12500L});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -73,12 +79,13 @@
         }
     }
 
-    @Test
-    public void listsTheDevicesVideosAndHandsThePickedOneBack() {
+    /** Opens the picker over a media store holding the rows and checks that it lists them all. */
+    private static VideoPickerActivity openPicker(Object[]... rows) {
         AppUtil.setApplication(RuntimeEnvironment.getApplication());
         // Registering under MediaStore.AUTHORITY routes every media store query in this test to
         // Videos.
-        Robolectric.setupContentProvider(Videos.class, MediaStore.AUTHORITY);
+        Videos store = Robolectric.setupContentProvider(Videos.class, MediaStore.AUTHORITY);
+        store.rows = rows;
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         TaopaiCenter.startVideoPick(caller, 7, false, true);
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
@@ -87,14 +94,50 @@
         VideoPickerActivity picker = Robolectric.buildActivity(VideoPickerActivity.class, started.intent).setup().get();
 
         ListView list = picker.findViewById(R.id.video_list);
-        assertEquals(1, list.getAdapter().getCount());
-        // performItemClick with a null view, position 0 and id 0 calls the list's item click
-        // listener without any view being tapped.
-        list.performItemClick(null, 0, 0);
+        assertEquals(rows.length, list.getAdapter().getCount());
+        return picker;
+    }
+
+    /** Taps the entry at the position and checks what the picker finishes with. */
+    private static void assertTapReturns(VideoPickerActivity picker, int position, String path, int seconds) {
+        ListView list = picker.findViewById(R.id.video_list);
+        // The picker stays open until the tap, so the finish below is the tap's doing.
+        assertFalse(picker.isFinishing());
+        // performItemClick with a null view, and the position as the id, calls the list's item
+        // click listener without any view being tapped.
+        list.performItemClick(null, position, position);
         assertTrue(picker.isFinishing());
-        assertEquals("/sdcard/DCIM/clip.mp4", shadowOf(picker).getResultIntent().getStringExtra("videoURL"));
-        // 12500 ms comes back as 12, so the length is cut to whole seconds rather than rounded,
-        // since rounding would give 13.
-        assertEquals(12, shadowOf(picker).getResultIntent().getIntExtra("duration", 0));
+        assertEquals(path, shadowOf(picker).getResultIntent().getStringExtra("videoURL"));
+        assertEquals(seconds, shadowOf(picker).getResultIntent().getIntExtra("duration", 0));
+    }
+
+    @Test
+    public void listsTheDevicesVideosAndHandsThePickedOneBack() {
+        VideoPickerActivity picker = openPicker(new Object[]{"/sdcard/DCIM/clip.mp4", "clip.mp4", 12500L});
+        // 12500 ms comes back as 12, so the length is not rounded half up, which would give 13.
+        assertTapReturns(picker, 0, "/sdcard/DCIM/clip.mp4", 12);
+    }
+
+    @Test
+    public void handsBackTheTappedVideoAmongSeveral() {
+        // The middle row is neither the first nor the last, and no two rows share a value.
+        VideoPickerActivity picker = openPicker(
+                new Object[]{"/sdcard/DCIM/clip.mp4", "clip.mp4", 12500L},
+                new Object[]{"/sdcard/DCIM/beach.mp4", "beach.mp4", 61000L},
+                new Object[]{"/sdcard/Movies/party.mp4", "party.mp4", 30000L});
+        assertTapReturns(picker, 1, "/sdcard/DCIM/beach.mp4", 61);
+    }
+
+    @Test
+    public void cutsALengthJustShortOfTheNextSecond() {
+        // Any rounding to the nearest second would give 13.
+        VideoPickerActivity picker = openPicker(new Object[]{"/sdcard/DCIM/clip.mp4", "clip.mp4", 12999L});
+        assertTapReturns(picker, 0, "/sdcard/DCIM/clip.mp4", 12);
+    }
+
+    @Test
+    public void keepsALengthOfExactlyWholeSeconds() {
+        VideoPickerActivity picker = openPicker(new Object[]{"/sdcard/DCIM/clip.mp4", "clip.mp4", 13000L});
+        assertTapReturns(picker, 0, "/sdcard/DCIM/clip.mp4", 13);
     }
 }
